Apps that want the same mPulse settings on every action must repeat them on each MPulseSettings object, because anything left unset there simply reads as null. Let one settings object fall back to another for whatever it does not configure itself, including in its printed form. Its own values win, filter maps are replaced as a whole, and custom dimensions combine by key, with a way to leave out an inherited dimension. The action name belongs to one action and is never inherited. Settings that would end up falling back to themselves should be refused with an IllegalArgumentException. Objects used alone behave as today.

The class is a bag of nullable fields, and its own comment says that null from a getter means "not configured". That distinction is carefully kept: the timeout, the resource limit and the query string flag are boxed precisely so that an explicit 0 or false differs from nothing at all. What is missing is anything that makes use of the distinction between two settings objects. Each getter returns its own field and stops there.

The consequence shows up as soon as an app wants a common baseline. Suppose a shared object holds a resource limit of 20, the query string flag true and a custom dimension "page" with value "home", and one action only wants to add "step" with value "pay". On the action's object today, getActionMaxResources() returns null, stripQueryString() returns null and getCustomDimensions() returns just {step=pay}. The baseline is lost unless the app sets every value again by hand.

I want the action's object to point at the shared one and let each getter consult it when its own field is null. With that in place the same example gives 20, true and a map holding both page=home and step=pay. If the action sets the limit to 0, the getter returns 0, because the test is against null and not against a falsy value. The boxed fields already carry all the information this needs.

The obvious alternative is a one-off merge that copies values from the shared object into the empty fields. I prefer resolving on read for two reasons. A merge freezes the baseline at the moment it runs, so a later change to the shared object is missed by settings prepared earlier. It also erases the difference between a value the action chose and one it merely received, so the baseline could not be swapped or detached afterwards.

Resolving inside the existing getters also means that the consumers need no new calls. MPulseInternal, MPApiActionBeacon and MPBeaconCollector all go through getters such as getViewGroup() and getActionTimeout(), so they receive the effective value under the names they already use. MPApiActionBeacon tests getActionTimeout() against null and also calls setActionTimeout(0L); an inherited timeout makes that test false, which is what I want if, as is probable, the zero is only its fallback.

Writes stay on the object that receives them. No setter reaches through to the defaults, so when the beacon code stores a behavior or a timeout on an action's settings, the shared object is not touched and other actions do not notice. That matters more than it first seems, because a shared baseline that individual actions could modify by accident would be worse than having no baseline.

Custom dimensions need different treatment from the scalar fields. They are added one key at a time through setCustomDimension, so a single own dimension must not hide all the inherited ones. The getter therefore starts from a copy of the inherited map and puts the own entries over it, so an own value wins for a repeated key. When nothing is inherited it returns the own map itself, null included, exactly as it does now. The copy also stops a caller from altering the shared map through an action's getter.

Combining by key leaves one hole: an action could replace an inherited dimension but never drop it. Storing a null value would keep the key in the map, which is not the same thing. So removeCustomDimension drops any own value and remembers the key, and the getter takes remembered keys out of the inherited copy before the own entries go in. That order means setting the key again later simply works, with no bookkeeping in setCustomDimension. If every inherited key is removed the result is an empty map, and MPulseInternal already checks the size as well as null.

The filter maps go the other way. Each is handed over as one complete HashMap, so I treat it as one value: a map stored on the action replaces the inherited one entirely, and an empty map is an explicit way of saying "no filters". Merging by key would take that option away. An inherited filter map is returned by reference, just as the own map is today. MPulseInternal passes whitelist filters on to a filter manager, so it still has to be checked that applying both a baseline and settings that inherit from it does no harm there.

I leave the action name out of the fallback on purpose. It labels one particular action, and inheriting it would quietly give the same label to every action that forgot to set one. Returning null in that case keeps the omission detectable. Since this is the single exception among the scalar settings, the class comment has to say so, otherwise it reads like an oversight.

Because resolution walks from one object to the next, a loop would recurse until the stack runs out, and it would do so in some getter far from the mistake. The setter for the defaults therefore follows the chain of the candidate before storing it and throws IllegalArgumentException if it meets the receiver. That covers an object given to itself as well as a longer ring. The check runs before the assignment, so a refused call leaves the previous defaults in place. Passing null detaches them.

The two should* methods read the behavior field directly, so they have to go through the getter too. Otherwise an action inheriting TIMEOUT would report TIMEOUT from getActionCollectionBehavior() and false from shouldTimeoutForStop(), and MPBeaconCollector uses both styles of question. With no behavior anywhere, both methods still return false, so neither choice becomes an implied default.

The printed form has the same problem. With only an inherited TIMEOUT, toString() today would show an empty Behavior, which misleads anyone comparing it with what the action does. Printing effective values gives "Behavior=timeoutForStop" there, while a Timeout set nowhere still prints as "null". The labels and their order do not change, so an object without defaults prints the same text as before. Two comments also become false: the one saying getCustomDimensions stays null until the first dimension is added, and the one saying stripQueryString() is null until its setter runs.

Tests should first pin down that a lone object still returns null from every getter and hands back its own dimension map, not a copy. Then they should cover fallback for each setting, an explicit 0 and false beating inherited values, and a change to the shared object showing through afterwards. For dimensions I want an own value over an inherited one, a removed key, and the same key set again after removal. A three-level chain, an empty filter map hiding an inherited one, the name staying null, and both a self-reference and a two-object ring being refused complete the set.

@@ -6,11 +6,23 @@
 import com.akamai.mpulse.core.filter.MPFilter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Every field starts null, so each getter returns null until its setter runs; callers must treat
- * null as "not configured" rather than as a default value.
+ * Every field starts null, and callers must treat null from a getter as "not configured" rather
+ * than as a default value.
+ * <p>
+ * Settings can be layered with {@link #setDefaultSettings(MPulseSettings)}. A getter whose own
+ * field is null then answers with the value of the default settings, so null means "configured
+ * neither here nor in the defaults". Setters only ever change the instance they are called on.
+ * <ul>
+ * <li>Filter maps are inherited as a whole: a map stored here, even an empty one, replaces the
+ * inherited map.</li>
+ * <li>Custom dimensions are combined by key, and a value stored here wins.</li>
+ * <li>The action name identifies a single action and is never inherited.</li>
+ * </ul>
  */
 @Keep
 @PublicApi
@@ -41,6 +53,17 @@
     private Boolean _stripQueryString = null;
 
     /**
+     * Keys of inherited custom dimensions that must not show up in these settings.
+     */
+    private Set<String> _removedDimensions = null;
+
+    /**
+     * Consulted on every read for whatever is null above; never contains this instance in its own
+     * chain of defaults.
+     */
+    private MPulseSettings _defaultSettings = null;
+
+    /**
      * Disables monitoring of all network requests.
      */
     @Keep
@@ -68,16 +91,20 @@
     }
 
     /**
-     * @return the stored AB Test value
+     * @return the stored AB Test value, or the inherited one if none is stored
      */
     @Keep
     @PublicApi
     public String getABTest() {
+        if (_abTest == null && _defaultSettings != null) {
+            return _defaultSettings.getABTest();
+        }
         return _abTest;
     }
 
     /**
-     * Returns the stored value for action collection behavior.
+     * Returns the stored value for action collection behavior, or the inherited one if none is
+     * stored.
      * 
      * @return ActionCollectionBehavior either
      *         {@link ActionCollectionBehavior#TIMEOUT timeout} or
@@ -86,17 +113,25 @@
     @Keep
     @PublicApi
     public ActionCollectionBehavior getActionCollectionBehavior() {
+        if (_actionCollectionBehavior == null && _defaultSettings != null) {
+            return _defaultSettings.getActionCollectionBehavior();
+        }
         return _actionCollectionBehavior;
     }
 
     /**
-     * Returns the stored value for action max resources count.
+     * Returns the stored value for action max resources count, or the inherited one if none is
+     * stored.
      * 
      * @return the max size for custom resources
      */
     @Keep
     @PublicApi
     public Integer getActionMaxResources() {
+        // Only null falls through to the defaults; an explicit 0 is a value of its own.
+        if (_maxActionResources == null && _defaultSettings != null) {
+            return _defaultSettings.getActionMaxResources();
+        }
         return _maxActionResources;
     }
 
@@ -112,63 +147,134 @@
     }
 
     /**
-     * @return the actionTimeout
+     * @return the actionTimeout, or the inherited one if none is stored
      */
     @Keep
     @PublicApi
     public Long getActionTimeout() {
+        if (_actionTimeout == null && _defaultSettings != null) {
+            return _defaultSettings.getActionTimeout();
+        }
         return _actionTimeout;
     }
 
     /**
-     * getBlacklistFilters returns the set of blacklist filters.
+     * getBlacklistFilters returns the set of blacklist filters, or the inherited set if none is
+     * stored.
      * 
      * @return HashMap<String, MPFilter> a map of blacklist filters
      */
     @Keep
     @PublicApi
     public HashMap<String, MPFilter> getBlacklistFilters() {
+        // The maps are not merged, so an empty map stored here switches inherited filters off.
+        if (_blacklistFilters == null && _defaultSettings != null) {
+            return _defaultSettings.getBlacklistFilters();
+        }
         return _blacklistFilters;
     }
 
     /**
-     * getCustomDimensions returns the set of custom dimensions.
+     * getCustomDimensions returns the set of custom dimensions. If the default settings have
+     * custom dimensions, the result is a new map combining them with the ones stored here.
      * 
      * @return Map<String, String> a map of custom dimensions
      */
     @Keep
     @PublicApi
     public Map<String, String> getCustomDimensions() {
-        return _customDimensions;
-    }
-
-    /**
-     * @return the network requests filter options to be used.
+        Map<String, String> inherited = null;
+        if (_defaultSettings != null) {
+            inherited = _defaultSettings.getCustomDimensions();
+        }
+        if (inherited == null) {
+            return _customDimensions;
+        }
+
+        // Combined in a copy, so that neither settings object picks up dimensions of the other.
+        // Own values go in last: they win over inherited ones and over an earlier removal.
+        Map<String, String> combined = new HashMap<String, String>(inherited);
+        if (_removedDimensions != null) {
+            combined.keySet().removeAll(_removedDimensions);
+        }
+        if (_customDimensions != null) {
+            combined.putAll(_customDimensions);
+        }
+        return combined;
+    }
+
+    /**
+     * Returns the settings consulted for whatever is not configured here.
+     *
+     * @return the default settings, or null if there are none
+     */
+    @Keep
+    @PublicApi
+    public MPulseSettings getDefaultSettings() {
+        return _defaultSettings;
+    }
+
+    /**
+     * @return the network requests filter options to be used, or the inherited ones if none are
+     *         stored.
      */
     @Keep
     @PublicApi
     public MPConfigPageParams.NetworkRequestFilterOptions getNetworkRequestFilterOptions() {
+        if (_filterOptions == null && _defaultSettings != null) {
+            return _defaultSettings.getNetworkRequestFilterOptions();
+        }
         return _filterOptions;
     }
 
     /**
-     * @return the view group to be captured for dimension beacon
+     * @return the view group to be captured for dimension beacon, or the inherited one if none is
+     *         stored
      */
     @Keep
     @PublicApi
     public String getViewGroup() {
+        if (_viewGroup == null && _defaultSettings != null) {
+            return _defaultSettings.getViewGroup();
+        }
         return _viewGroup;
     }
 
     /**
-     * getWhitelistFilters returns the set of whitelist filters.
+     * getWhitelistFilters returns the set of whitelist filters, or the inherited set if none is
+     * stored.
      * 
      * @return HashMap<String, MPFilter> a map of whitelist filters
      */
     @Keep
     @PublicApi
     public HashMap<String, MPFilter> getWhitelistFilters() {
+        // Inherited as a whole, like the blacklist map.
+        if (_whitelistFilters == null && _defaultSettings != null) {
+            return _defaultSettings.getWhitelistFilters();
+        }
         return _whitelistFilters;
+    }
+
+    /**
+     * Removes the custom dimension with the provided key from these settings. An inherited
+     * dimension with that key is left out as well, until the key is set here again; the default
+     * settings themselves are not changed.
+     *
+     * @param key of the custom dimension
+     */
+    @Keep
+    @PublicApi
+    public void removeCustomDimension(String key) {
+        if (_customDimensions != null) {
+            _customDimensions.remove(key);
+        }
+        // Remembered even if nothing is inherited right now, because default settings may be
+        // attached, or gain this dimension, later on.
+        if (_removedDimensions == null) {
+            _removedDimensions = new HashSet<String>();
+        }
+        _removedDimensions.add(key);
     }
 
     /**
@@ -259,8 +365,8 @@
     @Keep
     @PublicApi
     public void setCustomDimension(String key, String value) {
-        // The map is created lazily, so getCustomDimensions stays null until the first dimension
-        // is added. A repeated key overwrites the earlier value.
+        // The map is created lazily, so without inherited dimensions getCustomDimensions stays
+        // null until the first dimension is added. A repeated key overwrites the earlier value.
         if (_customDimensions == null) {
             _customDimensions = new HashMap<String, String>();
         }
@@ -268,6 +374,30 @@
     }
 
     /**
+     * Stores the settings to consult for whatever is not configured here. They are read each time
+     * a value is requested, so later changes to them show up in these settings too. They may have
+     * default settings of their own.
+     *
+     * @param defaultSettings the settings to inherit from; null stops inheriting
+     * @throws IllegalArgumentException if the provided settings are this instance or already
+     *         inherit from it
+     */
+    @Keep
+    @PublicApi
+    public void setDefaultSettings(MPulseSettings defaultSettings) {
+        // A loop would make the getters call each other without end, so it is refused here, where
+        // the mistake is made, and the current default settings are kept.
+        MPulseSettings settings = defaultSettings;
+        while (settings != null) {
+            if (settings == this) {
+                throw new IllegalArgumentException("Settings cannot inherit from themselves");
+            }
+            settings = settings._defaultSettings;
+        }
+        _defaultSettings = defaultSettings;
+    }
+
+    /**
      * @param options the network request filter options to be used
      */
     @Keep
@@ -282,8 +412,8 @@
      * @param stripQueryString whether to strip query string params
      */
     public void setStripQueryString(boolean stripQueryString) {
-        // Autoboxed; stripQueryString() returns null until this is called, which lets callers tell
-        // "unset" apart from false.
+        // Autoboxed; until this is called stripQueryString() returns the inherited value, or null
+        // if there is none, which lets callers tell "unset" apart from false.
         _stripQueryString = stripQueryString;
     }
 
@@ -334,9 +464,9 @@
     @Keep
     @PublicApi
     public boolean shouldTimeoutForStop() {
-        // Both should* methods return false while the behavior is still null, so neither WAIT nor
-        // TIMEOUT is implied by default.
-        return (_actionCollectionBehavior == ActionCollectionBehavior.TIMEOUT);
+        // Both should* methods look at the effective behavior, inherited or not. They return false
+        // while it is still null, so neither WAIT nor TIMEOUT is implied by default.
+        return (getActionCollectionBehavior() == ActionCollectionBehavior.TIMEOUT);
     }
 
     /**
@@ -347,13 +477,17 @@
     @Keep
     @PublicApi
     public boolean shouldWaitForStop() {
-        return (_actionCollectionBehavior == ActionCollectionBehavior.WAIT);
-    }
-
-    /**
-     * @return if set "true" indicates stripping of query string params needed.
+        return (getActionCollectionBehavior() == ActionCollectionBehavior.WAIT);
+    }
+
+    /**
+     * @return if set "true" indicates stripping of query string params needed; the inherited value
+     *         if not set here.
      */
     public Boolean stripQueryString() {
+        if (_stripQueryString == null && _defaultSettings != null) {
+            return _defaultSettings.stripQueryString();
+        }
         return _stripQueryString;
     }
 
@@ -364,27 +498,31 @@
         String behavior = "";
         String filterOpts = "";
 
+        // Everything is printed as the getters report it, so inherited values are included.
+        ActionCollectionBehavior effectiveBehavior = getActionCollectionBehavior();
+        MPConfigPageParams.NetworkRequestFilterOptions effectiveOptions = getNetworkRequestFilterOptions();
+
         // An unset behavior or filter option prints as an empty string rather than "null".
-        if (_actionCollectionBehavior != null) {
-            if (_actionCollectionBehavior == ActionCollectionBehavior.WAIT) {
+        if (effectiveBehavior != null) {
+            if (effectiveBehavior == ActionCollectionBehavior.WAIT) {
                 behavior = "waitForStop";
-            } else if (_actionCollectionBehavior == ActionCollectionBehavior.TIMEOUT) {
+            } else if (effectiveBehavior == ActionCollectionBehavior.TIMEOUT) {
                 behavior = "timeoutForStop";
             }
         }
-        if (_filterOptions != null) {
-            if (_filterOptions == MPConfigPageParams.NetworkRequestFilterOptions.ALL) {
+        if (effectiveOptions != null) {
+            if (effectiveOptions == MPConfigPageParams.NetworkRequestFilterOptions.ALL) {
                 filterOpts = "all";
-            } else if (_filterOptions == MPConfigPageParams.NetworkRequestFilterOptions.MATCH) {
+            } else if (effectiveOptions == MPConfigPageParams.NetworkRequestFilterOptions.MATCH) {
                 filterOpts = "match";
-            } else if (_filterOptions == MPConfigPageParams.NetworkRequestFilterOptions.NONE) {
+            } else if (effectiveOptions == MPConfigPageParams.NetworkRequestFilterOptions.NONE) {
                 filterOpts = "none";
             }
         }
-        // Timeout, MaxResources and other unset boxed fields print as "null".
-        return "[" + LOG_TAG + ": Behavior=" + behavior + ", Timeout=" + _actionTimeout + ", MaxResources=" + _maxActionResources + ", ActionName="
-                + _actionName + ", ViewGroup=" + _viewGroup + ", abTest" +_abTest +", CustomDimensions=" + _customDimensions + ", NetworkRequestFilter=" + filterOpts
-                + ", StripQueryString=" + String.valueOf(_stripQueryString) + "]";
+        // Timeout, MaxResources and other unset boxed values print as "null".
+        return "[" + LOG_TAG + ": Behavior=" + behavior + ", Timeout=" + getActionTimeout() + ", MaxResources=" + getActionMaxResources() + ", ActionName="
+                + _actionName + ", ViewGroup=" + getViewGroup() + ", abTest" + getABTest() + ", CustomDimensions=" + getCustomDimensions() + ", NetworkRequestFilter=" + filterOpts
+                + ", StripQueryString=" + String.valueOf(stripQueryString()) + "]";
     }
 
 }
